The streak tests only check the debug line at the first wrap: streak 7 becoming day 1, or staying on day 7. Several cases are untested:

- later multiples of seven;
- a missed day after the last day;
- a streak well past seven with looping off;
- an actual claim at the wrap point, rather than only the debug prediction;
- whether claims still work after the language fallback.

When one of the debug checks fails, the report also does not show what the debug command printed. The wanted tests cover these boundaries and show the debug output whenever an expected line is missing.

The streak tests build a state with `debugAfter`. It sets the streak, sets the last claim date and runs the debug command, returning the whole output. The callers then write `assertTrue(debugAfter(...).contains("Naechste Serie: ..."))` with no failure message. If the line does not match, for example because the mapping is off by one or the wording differs, the report only says that the condition was false. Whoever looks at it has to rerun the scenario to see what the debug command actually printed. Most other assertions in this class pass `output` as their message, so these four checks are the odd ones out.

I add a small helper beside `debugAfter`, called `assertNext`. It takes the streak, the last claim date and the expected line, runs `debugAfter`, and asserts `contains` with the output as the message. I keep `debugAfter` itself, because it is the natural place that builds the state. The new helper only removes the repetition and adds the diagnostic. I considered adding the message inline at every call site instead. With the number of debug checks I am about to add, that would repeat the same two-line pattern many times, so the helper is the cleaner choice.

The existing checks keep their exact expected strings. `"Naechste Serie: 1 | naechster Tag: 1"` for streak 3 two days ago with reset on stays as it is, and so does `"Naechste Serie: 4 | naechster Tag: 4"` with reset off. Nothing gets looser. The only difference is the failure message.

The first gap is in the loop boundary. Today the only looping case is streak 7 claimed yesterday, giving next streak 8 and `"naechster Tag: 1 von 7"`. That one case cannot tell a correct mapping apart from several wrong ones. A formula that special-cases 8, or one that computes the next streak modulo seven without the shift, could give day 0 for streak 14. The form I expect is probably the usual `((streak - 1) % 7) + 1`. I pin two more points with looping on:

- Streak 13 claimed yesterday should give `"Naechste Serie: 14 | naechster Tag: 7 von 7"`, because a multiple of seven must land on the last day, not on zero.
- Streak 14 claimed yesterday should give `"Naechste Serie: 15 | naechster Tag: 1 von 7"`, because the round starts again.

Under the present lines neither case is exercised at all. Under the new lines a mapping that yields "0 von 7" or "8 von 7" fails with the full debug output in the message.

With looping off, the only present check is streak 7 giving day 7. A clamp written as "stay on the last day only for the one step past it" would pass that and still misbehave later. So I add streak 20 claimed yesterday, expecting `"Naechste Serie: 21 | naechster Tag: 7 von 7"`. The stored streak keeps counting, but the day stays on the last one however far past it the streak is.

The second gap is how the reset and the loop interact. The missed-day test only uses streak 3. I add streak 7 two days ago with reset on, expecting `"Naechste Serie: 1 | naechster Tag: 1 von 7"`: the missed day must restart the streak and not simply advance the loop. Then, after `editConfig` switches reset off, the same state should continue to `"Naechste Serie: 8 | naechster Tag: 1 von 7"`. That holds because looping is still on in that test; only the reset line of config.yml was changed. The pair shows that a reset and a loop both land on day 1 but differ in the stored streak, and that difference is exactly what the debug line exposes.

The debug command only predicts the next claim, so I also want one real claim at the wrap point. A new test sets streak 7 with the last claim yesterday and runs `claimfor`. The debug test already says this maps to day 1. Day 1's reward is the bread command: a fresh claim in the placeholder test runs `give Alex bread 8`, and a fresh claim stores streak 1, as the timezone test shows. So the claim should run `give Alex bread 8`, report `"Belohnung fuer Tag 1 fuer Alex abgeholt. Serie: 8"`, and store `"8|" + TODAY`. This mirrors the existing day-4 claim test in structure and message format, and it checks that the claim really uses the looped day while keeping the unlooped streak.

For the language fallback, the present test only checks the warning and the reload confirmation. I extend it: after the fallback, Alex joins and is claimed for. The output must contain `"Belohnung fuer Tag 1 fuer Alex abgeholt. Serie: 1"`. That proves the German file is actually in use for player-facing messages and not just named in a log line.

The class comment lists what the tests check, so I extend it to mention the multiples of seven and the German messages serving claims after the fallback. That keeps it true. No existing expectation is removed or weakened, and `debugAfter` keeps its signature and behaviour.

The new test goes between the loop test and the timezone test. I insert it so that the `@Test` annotation already above the timezone test attaches to the new method, and I repeat `@Test` for the timezone test. Both stay annotated.

@@ -1,7 +1,8 @@
 /*
  * Checks how the streak settings in config.yml decide the next claim: a claim the day after
  * continues the streak, a gap resets it only when configured, and after the last of seven days the
- * day loops or stays. Bad timezone or language values fall back with a warning.
+ * day loops or stays, at every multiple of seven as well as the first. Bad timezone or language
+ * values fall back with a warning, and the German messages still serve claims afterwards.
  */
 package de.belrerio.dailyrewards;
 
@@ -22,6 +23,15 @@
                 "cmd console dailyadmin debug Alex");
     }
 
+    /**
+     * Sets a state directly and checks the debug line for the next claim, showing the whole debug
+     * output if the expected line is missing.
+     */
+    private void assertNext(int streak, String lastClaim, String expected) {
+        String output = debugAfter(streak, lastClaim);
+        assertTrue(output.contains(expected), output);
+    }
+
     @Test
     void aClaimTheDayAfterGrowsTheStreak() throws Exception {
         run("join Alex", "cmd console dailyadmin setstreak Alex 3", "cmd console dailyadmin setlastclaim Alex yesterday");
@@ -39,10 +49,14 @@
         run("join Alex", "quit Alex");
         String twoDaysAgo = TODAY.minusDays(2).toString();
         // Two days ago leaves a missed day, so the next streak starts again at 1.
-        assertTrue(debugAfter(3, twoDaysAgo).contains("Naechste Serie: 1 | naechster Tag: 1"));
+        assertNext(3, twoDaysAgo, "Naechste Serie: 1 | naechster Tag: 1");
+        // A missed day after the last day restarts the streak instead of looping on.
+        assertNext(7, twoDaysAgo, "Naechste Serie: 1 | naechster Tag: 1 von 7");
 
         editConfig("reset-streak-if-missed-day: true", "reset-streak-if-missed-day: false");
-        assertTrue(debugAfter(3, twoDaysAgo).contains("Naechste Serie: 4 | naechster Tag: 4"));
+        assertNext(3, twoDaysAgo, "Naechste Serie: 4 | naechster Tag: 4");
+        // Without the reset the streak keeps counting and the loop brings the day back to 1.
+        assertNext(7, twoDaysAgo, "Naechste Serie: 8 | naechster Tag: 1 von 7");
     }
 
     @Test
@@ -50,10 +64,28 @@
         run("join Alex", "quit Alex");
         // Streak 7 from yesterday gives next streak 8; with seven days and looping on, 8 maps back
         // to day 1.
-        assertTrue(debugAfter(7, "yesterday").contains("Naechste Serie: 8 | naechster Tag: 1 von 7"));
+        assertNext(7, "yesterday", "Naechste Serie: 8 | naechster Tag: 1 von 7");
+        // Every multiple of seven is the last day again, and the streak after it starts a new
+        // round.
+        assertNext(13, "yesterday", "Naechste Serie: 14 | naechster Tag: 7 von 7");
+        assertNext(14, "yesterday", "Naechste Serie: 15 | naechster Tag: 1 von 7");
 
         editConfig("loop-after-last-day: true", "loop-after-last-day: false");
-        assertTrue(debugAfter(7, "yesterday").contains("Naechste Serie: 8 | naechster Tag: 7 von 7"));
+        assertNext(7, "yesterday", "Naechste Serie: 8 | naechster Tag: 7 von 7");
+        // Without looping, a streak far past the last day still stays on day 7.
+        assertNext(20, "yesterday", "Naechste Serie: 21 | naechster Tag: 7 von 7");
+    }
+
+    @Test
+    void aClaimAfterTheLastDayGivesTheFirstDayAgain() throws Exception {
+        run("join Alex", "cmd console dailyadmin setstreak Alex 7", "cmd console dailyadmin setlastclaim Alex yesterday");
+
+        String output = run("cmd console dailyadmin claimfor Alex");
+        // With looping on, streak 8 maps to day 1, so the claim runs day 1's bread command while
+        // the stored streak keeps counting.
+        assertTrue(output.contains("CONSOLE runs command: give Alex bread 8"), output);
+        assertTrue(output.contains("Belohnung fuer Tag 1 fuer Alex abgeholt. Serie: 8"), output);
+        assertEquals("8|" + TODAY, row("Alex"));
     }
 
     @Test
@@ -72,6 +104,10 @@
         String output = editConfig("language: de_DE", "language: fr_FR");
         assertTrue(output.contains("[WARNING] [DailyRewards] Language file fr_FR.yml was not found. Falling back to de_DE.yml."), output);
         assertTrue(output.contains("CONSOLE chat: [Daily] Konfiguration und Sprache neu geladen."), output);
+
+        // The German file still serves the claim messages after the fallback.
+        output = run("join Alex", "cmd console dailyadmin claimfor Alex");
+        assertTrue(output.contains("Belohnung fuer Tag 1 fuer Alex abgeholt. Serie: 1"), output);
     }
 
     @Test
